The row binding in AddressAdapter's getView is hard to read and easy to get wrong. It fetches the same Address from the list over and over, and it repeats the same "treat the text null as empty" check once for each of the four fields. Changing how a field is cleaned, or adding a fifth part, means touching several near-identical lines and keeping them in step. I'd like the binding restructured so that the cleaning rule and the way the parts are joined each live in one place. Rows must look exactly as they do now, and the shared Address objects must still be updated the same way.

Once getView has a ViewHolder, it cleans and binds the row. It calls this.address_list.get(position) twelve times in total. There are two calls for each of the four fields during cleaning, one for the equals test and one for the assignment, and four more when it builds the text for tv_other_address. The cleaning itself is the same two-line pattern written four times, for sProvince, sCity, sRegion and sAddress. The only thing that varies between them is the field name.

The duplication has two causes. The row's Address is never held in a local variable, and the "literal null becomes empty" rule was never given a name. Anyone adding a field, or changing the rule (for example to ignore case), has to edit four copies. Nothing forces those copies to stay consistent, and a slip in one of them would change only one column of the row.

My plan is to look the Address up once into a local, then hand it to two small private helpers. The first, cleanAddress, applies the rule to each of the four fields and writes the result back. The second, formatAddress, returns the four parts concatenated. The rule itself goes into blankIfNullText, which returns "" when the value equals "null" and otherwise returns the value unchanged. getView then reduces to the lookup, the clean, and a single setText.

The code suggests one alternative: call getItem(position) instead of indexing the list directly. I am avoiding that on purpose. getItem first goes through PatchProxy.proxy with its own index. If a patch were active for it, getView's behaviour would quietly start depending on that patch, and getItem returns Object, so a cast would be needed anyway. Reading the list directly is what getView does today, so the new local keeps that.

I also considered having the helpers go through PatchProxy like the overridden methods do. They are private, static and purely local. Giving them proxy indices would invent new entries in a numbering scheme that a patch tool probably depends on, so they will not call it. That makes the class header comment inaccurate as written, because it says every method except getItemId offers the call to PatchProxy. I will reword it so the claim covers the adapter methods and explicitly excludes the private helpers.

The behaviour that has to survive is the write-back. The comment on address_list says the list is shared with the caller, and the comment in getView says a cleared field stays cleared for later binds. So cleanAddress must assign to the Address fields, not just compute a cleaned string for display. Writing address.sProvince = blankIfNullText(address.sProvince) assigns unconditionally. When the field is not "null" it stores back the same reference, so nothing observable changes for values that need no cleaning.

The order and the failure behaviour also have to match. Today the fields are checked in the order province, city, region, address, and each check calls equals on the field. If a field is a Java null rather than the text "null", that call throws a NullPointerException. blankIfNullText keeps calling value.equals("null"), so a Java null still throws at the same field. Because cleanAddress keeps the same order, any fields before the failing one have already been cleaned when it throws, exactly as now. Making the rule null-safe would be a behaviour change, and this refactor is not the place for it.

Here is a concrete example with the case from the existing comment: sProvince "null", sCity "A", sRegion "B", sAddress "12". Today the first check replaces sProvince with "", the other three are left alone, and the text becomes "" + "A" + "B" + "12", which is "AB12". In the new version, cleanAddress stores "", "A", "B" and "12" back into the same fields, formatAddress returns "AB12", and that is what setText receives. Binding the same position again finds sProvince already empty in both versions and shows "AB12" again.

A second example: all four fields hold "null". Today every field is set to "" and the row shows an empty string. In the new version cleanAddress sets all four to "", formatAddress returns "", and the row is blank in the same way. A value like "Null" with a capital N is not equal to "null" under equals, so both versions leave it as it is and display it.

The rest of getView stays as it is: the PatchProxy check at the top, the inflation with a null parent, and the ViewHolder reuse through the tag. The explanatory comment about replacing "null" with an empty string remains above the new lookup and clean, and it is still accurate. The comment about joining with no separators moves onto formatAddress, where the joining now happens. The field comment on address_list, which says getView writes cleaned values back, stays true because getView still does that through cleanAddress.

To pin this down, a test would bind a row whose Address has sProvince "null", sCity "A", sRegion "B" and sAddress "12". It would assert that the TextView shows "AB12" and that the Address in the caller's list now has sProvince equal to "". A second case would check that a field holding a Java null still raises a NullPointerException, and that the fields before it have already been cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Address records to an AdapterView, showing each as one text line that joins
- * province, city, region and street address with no separator. Every method except getItemId first
- * offers the call to PatchProxy with the static changeQuickRedirect. When the result reports
+ * province, city, region and street address with no separator. Every adapter method except
+ * getItemId first offers the call to PatchProxy with the static changeQuickRedirect; the private
+ * helpers that getView uses to clean and join the fields do not. When the result reports
  * isSupported, that result is returned and the local logic is skipped. getView reuses recycled
  * rows through a ViewHolder stored as the view's tag, and cleans the Address fields it reads
  * before binding them.
@@ -86,17 +87,35 @@
         // A field holding the literal text "null" is replaced by an empty string in the stored
         // Address, so later binds find it already cleared. For example, sProvince "null", sCity
         // "A", sRegion "B" and sAddress "12" display as "AB12".
-        if (this.address_list.get(position).sProvince.equals("null"))
-            this.address_list.get(position).sProvince = "";
-        if (this.address_list.get(position).sCity.equals("null"))
-            this.address_list.get(position).sCity = "";
-        if (this.address_list.get(position).sRegion.equals("null"))
-            this.address_list.get(position).sRegion = "";
-        if (this.address_list.get(position).sAddress.equals("null"))
-            this.address_list.get(position).sAddress = "";
-        // The four parts are joined directly, with no spaces or separators added.
-        viewHolder.tv_other_address.setText(this.address_list.get(position).sProvince + this.address_list.get(position).sCity + this.address_list.get(position).sRegion + this.address_list.get(position).sAddress);
+        Address address = this.address_list.get(position);
+        cleanAddress(address);
+        viewHolder.tv_other_address.setText(formatAddress(address));
         return convertView;
+    }
+
+    /**
+     * Replaces each field that holds the literal text "null" with an empty string, writing the
+     * result back into the given Address. Fields are handled in the order province, city, region,
+     * street address.
+     */
+    private static void cleanAddress(Address address) {
+        address.sProvince = blankIfNullText(address.sProvince);
+        address.sCity = blankIfNullText(address.sCity);
+        address.sRegion = blankIfNullText(address.sRegion);
+        address.sAddress = blankIfNullText(address.sAddress);
+    }
+
+    private static String blankIfNullText(String value) {
+        if (value.equals("null"))
+            return "";
+        return value;
+    }
+
+    /**
+     * Joins the four parts directly, with no spaces or separators added.
+     */
+    private static String formatAddress(Address address) {
+        return address.sProvince + address.sCity + address.sRegion + address.sAddress;
     }
 
     class ViewHolder {
